On the hobby screen, going past 30 characters cuts the end of the whole field, wherever the user is typing. One extra letter near the start of a full hobby silently removes its last character, jumps the cursor to the end and leaves Save ready to store the damaged text. The cut can also split an emoji in half. Text that was already in the field should survive, with only the part of the new input that does not fit being refused. The cursor should stay where the user is working, and emoji stored as character pairs should never be halved. The limit and its message stay as they are.

The watcher handles the limit in onTextChanged. When the field holds more than 30 characters it calls signatureInput.setText(s.subSequence(0, 30)), shows the toast and moves the selection to the end. That is right only when the new characters arrive at the end of the field. Anywhere else, the characters that fall off are ones the user typed earlier, while the ones that caused the overflow stay in.

Take a saved hobby of exactly 30 characters, 123456789012345678901234567890, and a user who types X after the first 3. The field becomes 123X followed by the other 27, 31 characters in all. The present code keeps the first 30, so the result is 123X45678901234567890123456789 with the final 0 gone and the cursor behind the last 9. The text now differs from savedHobby, so Save is clickable and selected, and one tap sends the damaged version.

The cause is that the cut ignores where the change happened. onTextChanged is told exactly that: start is where the new run begins and count is how long it is. The present body uses neither. With those two numbers the excess can be taken from the end of the run that was just put in, which leaves everything on both sides of it alone.

So I want onTextChanged only to remember the run, as insertStart and insertEnd, and the cutting to happen in afterTextChanged. The platform's contract for TextWatcher supports this split: afterTextChanged receives an Editable and may change it, while onTextChanged is not meant to alter the text. Deleting from that Editable also avoids putting a whole new text into the field, which is what setText does now and why the cursor has to be placed by hand afterwards. With a deletion in place, a cursor sitting at the end of the new run simply falls back to the cut point.

The same keystroke under the new code goes like this. insertStart is 3, insertEnd is 4 and the excess is 1, so the cut point is 3 and the X alone is deleted. The field holds the original 30 characters again with the cursor after the third, the counter reads 0 and the toast appears. Because currentHobby equals savedHobby, Save is neither clickable nor selected, which is correct since nothing has changed.

A paste shows the partial case. With 25 characters in the field and 10 pasted after the fifth, the length is 35, the run spans 5 to 15 and the excess is 5. The cut point is 10, so the first 5 pasted characters stay and so do all 25 older ones. The present code would keep all 10 pasted characters and lose the last 5 of the existing text. Keeping the front of a paste matches what already happens for a paste at the end, so the common case gives the same text as before.

The fixed index has a second weakness. Many emoji take two Java chars, and subSequence(0, 30) does not care whether index 30 falls between them. With 29 characters in the field and such an emoji typed at the end, the length is 31 and the present cut keeps the first half of the pair, which is not a valid character and would be sent as part of the hobby. The new cut point starts at 30, is found to lie inside a pair and moves back to 29. The whole emoji is refused and the counter shows 1. Character.isSurrogatePair answers that question directly.

This protects pairs and not every composed emoji. A family emoji built from several joined symbols could still lose its last members, leaving a shorter but valid sequence. Handling that would need a grapheme iterator, and I don't think a 30 character hobby field warrants it. The limit itself stays counted in chars, as String.length() counts, because the server probably relies on the same measure and the counter already works that way.

One case needs its own branch. The stored hobby is put into the field before the watcher is attached, so a stored value that is already over the limit opens uncut. A single typed character can then leave an excess larger than the run it belongs to. Math.max keeps the cut from reaching in front of the run, and whatever is still over the limit is taken from the end of the field. For such a value the outcome stays close to the present one: after a deletion the field ends up as its first 30 characters, or 29 if a pair sits on the boundary. The pair check must also cope with an index equal to the length, which happens when the user deletes the last character of an overlong value and the run is empty.

Deleting inside afterTextChanged makes the watcher run again. The trimming flag makes both callbacks return at once in those inner calls, so insertStart and insertEnd are not overwritten and the toast is shown once. The outer call then works out currentHobby, the button state and the counter a single time, from the final text. Today the button state is set on the uncut text first and corrected by the nested setText, which is harder to follow than it needs to be.

The obvious alternative is an InputFilter with a length limit. It also refuses the new characters and not the old ones, but the stock filter says nothing when it drops text, so the toast would need a custom filter, and the watcher would still be required for the button and the counter. Calling setFilters would also replace any filters the layout declares. Keeping the limit in the watcher leaves one place that decides what the field may hold. I also considered restoring the previous text whenever the limit is passed, but that would reject a long paste entirely, where today its beginning is kept.

The number 30 is written out in several places, and the new code needs it in more. I will give it a single name and use that for the starting count and for the count computed from the saved hobby, so the counter and the cut cannot drift apart. The values shown when the screen opens do not move. The comment in the save handler says the text is already cut to 30 characters; since refusing an emoji can leave 29, it should promise only that the text is never over the limit. The description at the top of the class should also mention how an overflow is treated.

Nothing changes for the code that opens this screen. The fragment is created with its no-argument constructor, and all the new state lives inside the watcher with default values. What a user notices is confined to going over the limit: which characters survive, where the cursor ends up, whether Save is offered, and a counter that may read 1 after a refused emoji.

A test should drive the real field with the watcher attached and pin four things: one character typed into the middle of a full saved hobby leaves text, cursor and Save untouched; a paste in the middle keeps its beginning and all the older text; an emoji at position 29 is refused whole with the counter at 1; and a stored value of 35 characters comes down to 30 after a deletion, including a deletion of its very last character. It is also worth trying by hand with a pinyin keyboard, because letters still being composed count toward the limit, as they do today, and the field is now shortened in place under the input method.

@@ -2,7 +2,8 @@
  * Lets the user edit a free-text hobby of up to 30 characters and save it. loadData sets up the
  * right nav-bar save button, fills the field from UserSession.hobby and then attaches a
  * TextWatcher. The watcher keeps currentHobby, the save button's state and the remaining-character
- * counter in step with the field. Saving sends currentHobby through UserRequest.updHobby. On
+ * counter in step with the field, and takes input that passes the limit back to what fits. The
+ * text around that input is kept. Saving sends currentHobby through UserRequest.updHobby. On
  * success the value becomes the new baseline and is written to UserSession, a
  * HOBBY_OR_CONSTELLATION_CHANGED event is posted, the keyboard is hidden and the fragment is
  * popped.
@@ -41,9 +42,14 @@
     String savedHobby = null;
     String currentHobby = null;
     /**
-     * Characters left out of 30. It stays 30 when there is no saved hobby.
+     * Longest hobby the screen accepts, counted in chars as String.length() counts them.
      */
-    int remainingCount = 30;
+    private static final int MAX_HOBBY_LENGTH = 30;
+    /**
+     * Characters left out of MAX_HOBBY_LENGTH. The screen opens with the full limit when there is
+     * no saved hobby.
+     */
+    int remainingCount = MAX_HOBBY_LENGTH;
 
 
     @Override
@@ -67,8 +73,8 @@
                             @Override
                             public void onClick(View v) {
                                 // currentHobby is set only by the watcher, and the button becomes
-                                // clickable only there, so the text sent is already cut to 30
-                                // characters.
+                                // clickable only there, after any cut, so the text sent is never
+                                // longer than MAX_HOBBY_LENGTH.
                                 UserRequest.updHobby(currentHobby, new UserRequest.CallBack() {
                                     @Override
                                     public void success(Object ojb) {
@@ -109,7 +115,7 @@
             signatureInput.setText(savedHobby);
         }
         if (savedHobby != null) {
-            remainingCount = 30 - savedHobby.length();
+            remainingCount = MAX_HOBBY_LENGTH - savedHobby.length();
         }
         remainderText.setText("" + remainingCount);
         // Attached only after the setText above, so filling in the stored hobby does not run the
@@ -119,6 +125,13 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // The run of text that the latest input put into the field, end exclusive. It is empty
+        // after a plain deletion.
+        private int insertStart = 0;
+        private int insertEnd = 0;
+        // True while the watcher itself shortens the field, which makes the field call it again.
+        private boolean trimming = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,36 +139,61 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentHobby = signatureInput.getText().toString();
-
-            // This state is worked out before any truncation. If truncation happens, the setText
-            // below re-enters this method and works the state out again on the cut text.
-            if (currentHobby.equals(savedHobby)) {
-                saveButton.setClickable(false);
-                saveButton.setSelected(false);
-            } else {
-                saveButton.setClickable(true);
-                saveButton.setSelected(true);
-            }
-
-            // Example: pasting until the field holds 35 characters cuts it to the first 30. That
-            // setText runs this watcher again with 30 characters, which sets the counter to 0.
-            // Back here, currentHobby is read again and the cursor is put at the end.
-            if (s.length() > 30) {
-                signatureInput.setText(s.subSequence(0, 30));
-                showToastRes(R.string.hobby_over_maxlength);
-                currentHobby = signatureInput.getText().toString();
-                signatureInput.setSelection(currentHobby.length());
-            }
-            if (currentHobby != null) {
-                remainingCount = 30 - currentHobby.length();
-            }
-            remainderText.setText(remainingCount + "");
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The calls caused by trimToLimit stop here. The outer call works the state out once,
+            // on the text that is left.
+            if (trimming) {
+                return;
+            }
+            if (s.length() > MAX_HOBBY_LENGTH) {
+                trimming = true;
+                trimToLimit(s);
+                trimming = false;
+                showToastRes(R.string.hobby_over_maxlength);
+            }
+
+            currentHobby = s.toString();
+            boolean changed = !currentHobby.equals(savedHobby);
+            saveButton.setClickable(changed);
+            saveButton.setSelected(changed);
+            remainingCount = MAX_HOBBY_LENGTH - currentHobby.length();
+            remainderText.setText(remainingCount + "");
+        }
+
+        /**
+         * Takes the excess from the end of the text that was just put in. Example: pasting 10
+         * characters after the fifth of 25 gives 35, so the last 5 pasted ones are dropped and
+         * all 25 older ones stay. The text is changed in place, so the cursor stays at the cut.
+         */
+        private void trimToLimit(Editable s) {
+            int excess = s.length() - MAX_HOBBY_LENGTH;
+            int cut = wholeCharacterIndex(s, Math.max(insertStart, insertEnd - excess));
+            s.delete(cut, insertEnd);
+            // Still too long only when the stored hobby was over the limit to begin with. The
+            // rest then comes off the end of the field.
+            if (s.length() > MAX_HOBBY_LENGTH) {
+                s.delete(wholeCharacterIndex(s, MAX_HOBBY_LENGTH), s.length());
+            }
+        }
+
+        /**
+         * Moves an index that falls inside a surrogate pair back to the start of the pair, so a
+         * cut there does not leave half an emoji.
+         */
+        private int wholeCharacterIndex(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
         }
     };
 
